The Pandora page keeps asking the player for its queue every 3 seconds for as long as any station lacks a picture URL. Some stations may never get a picture, and a player that cannot be reached keeps failing. In both cases the page polls the device and the network for as long as it stays open. Polling should give up after a bounded number of requests, or after several failed responses in a row. The defaults should give today's 3 second rhythm. A page that needs different limits, or no limit at all, should be able to set them.

Each time the page resumes, it creates a fresh BrowTotalQueueThread after setting bNonePicUrl to true. The thread loops while that flag is true. Each pass calls execute(), which asks the proxy for the Pandora queue, then sleeps 3000 ms and returns early if isRunning has been cleared. Only two things end the loop: a response in which every station has a non-blank PicUrl, or onPause calling onStopBrowse.

Both exits depend on things outside the page's control. The listener sets bNonePicUrl back to true as soon as any station's trimmed PicUrl is empty. If the service never supplies a picture for one station, the flag never turns false. The onFailure comment already admits that a failure leaves the flag unchanged and that the thread "keeps polling until paused". So an offline or misbehaving player is asked again every 3 seconds, indefinitely, while the page is open. Nothing counts requests or failures, so nothing can decide that enough is enough.

What I want is a budget for each resume, in two forms. The first caps how many requests one thread may send. The second caps how many failed responses in a row are tolerated. Either limit ends the loop the same way the picture condition does. The interval becomes a parameter too, because the limits only make sense next to it: 20 rounds at 3 s is about a minute of trying. I also want a page to be able to change all three, so I add one public method, setPollingLimits(intervalMs, maxRounds, maxFailed), plus public default constants. Existing callers only construct the fragment with its no-argument constructor and hand it to FragTabUtils.replaceFrag. They keep compiling and get the defaults without changing anything.

I considered a simpler route: stopping after a fixed time since onResume, reusing the handler the way the 25 s progress fallback does. That would need a runnable on uihd. But both listener callbacks call removeCallbacksAndMessages(null), so they would wipe that runnable on the first response. A counter kept inside the thread avoids the interaction entirely. Counting requests is also more honest than counting time, because the cost I want to bound is the number of requests.

For the failure rule, the listener's callbacks are the only place that knows whether a response failed. So the state lives on the fragment as a volatile int failedRounds. onFailure increments it and onSuccess resets it to 0, which makes the count mean "in a row". The increment is a read-modify-write on a volatile field, so it is not atomic. The callbacks probably arrive one at a time from the proxy, which makes that acceptable. The only reader is the thread's loop check, and a stale read there costs at most one extra round. onResume resets failedRounds to 0 next to bNonePicUrl, so failures from a previous visit do not eat into the new budget.

The round limit is a local counter in run(), compared against the thread's own maxRounds. I copy the three limits into final fields of the thread through a new constructor. That way a setPollingLimits call made while a thread is running cannot change the rules under it. The javadoc says the new values apply from the next resume, and onResume passes pollIntervalMs, maxPollRounds and maxFailedRounds when it builds the thread.

Both checks happen at the top of each loop pass, before execute(). With maxRounds of 20, rounds starts at 0, so the first twenty passes send a request and the twenty-first pass breaks. That makes exactly twenty requests. The failure check uses the same order: once failedRounds has reached maxFailed, no further request goes out. After either break, the thread falls through to its existing onStopBrowse() call, the same exit the picture condition uses today. The early return after the sleep stays as it is, so pausing behaves as before.

For the round limits, a value of 0 or less switches the rule off. The guards read "maxRounds > 0 && rounds >= maxRounds", and the failure guard has the same shape. setPollingLimits(3000, 0, 0) therefore brings back exactly today's behaviour of polling until paused, which seems like the right escape hatch. A non-positive interval makes no sense for sleep, so setPollingLimits falls back to DEFAULT_POLL_INTERVAL_MS there instead of passing it through.

The first example is one station whose PicUrl stays blank, with the page left open for five minutes. Today that sends a request roughly every 3 s until the pause, about a hundred requests. With the new defaults the thread sends 20 requests about 3 s apart and then stops. The adapter keeps whatever the last successful response posted, and the list still works; only the missing picture stays missing.

The second example is a player that cannot be reached, where each failure arrives within the 3 s sleep. Today polling never ends. Now failedRounds climbs 1, 2, 3, 4, 5 over five requests, the check before the sixth sees 5 >= 5, and polling stops. A single success in between resets the count. If failures take longer than the interval to come back, a few more requests can go out before the count catches up. The round limit still caps that case, so the worst case stays bounded.

The picture-complete path does not change. If the first response has a URL for every station, bNonePicUrl becomes false, the while condition fails after the first sleep, and one request is sent, just as today. An empty station list also leaves the flag as it was, so polling continues. Now it continues only until the round limit rather than forever, which is the point of the change.

Several comments become false and need mending. The file header says the thread calls getPandoraQueueOnline "every 3 s while bNonePicUrl is true". It now has to mention the interval, the two limits and setPollingLimits. The onPause comment talks about "its 3 s sleep", and the isRunning javadoc says "within about 3 s". Both now refer to one interval. The onFailure comment says the thread keeps polling until paused, which is now only true with the failure limit off. The class javadoc of the thread and the comment inside run() also need the new exit conditions.

A test should pin down each rule on its own. With a proxy stub that always returns a station without a picture, the stub sees exactly maxRounds requests. With a stub that always fails immediately, it sees exactly maxFailed requests. With a stub that fails twice, succeeds once and then fails again, the failure count restarts after the success. With both limits at 0, requests continue until onStopBrowse is called. Finally, calling setPollingLimits during a running thread should not change that thread's count.

@@ -1,9 +1,11 @@
 /*
  * Shows the Pandora stations found in the player's total queue and lets the user play one or bind
  * it to a preset key. Each resume shows a progress dialog with a 25 s fallback, creates a new
- * PandoraNetProxy and starts a BrowTotalQueueThread. That thread calls getPandoraQueueOnline every
- * 3 s while bNonePicUrl is true. The listener recomputes that flag from the returned stations and
- * posts them to the adapter, and onPause asks the thread to stop. An adapter item click fetches
+ * PandoraNetProxy and starts a BrowTotalQueueThread. That thread calls getPandoraQueueOnline once
+ * per poll interval (3 s by default) while bNonePicUrl is true, and gives up after a bounded number
+ * of requests or of failed responses in a row; setPollingLimits changes the interval and both
+ * limits. The listener recomputes that flag from the returned stations and posts them to the
+ * adapter, and onPause asks the thread to stop. An adapter item click fetches
  * the key mapping and opens DlgPresetKey, where choosing a key writes the station into that slot
  * and calls presetKeyMapping. The pandoraItem field carries the chosen station from the click to
  * the dialog callbacks, and a list row click plays that station's queue by name.
@@ -84,8 +86,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops polling and drops cached images; the thread checks its stop flag only after its 3
-		// s sleep, so one more request can still go out after the pause.
+		// Stops polling and drops cached images; the thread checks its stop flag only after its
+		// sleep of one poll interval, so one more request can still go out after the pause.
 		browseThread.onStopBrowse();
 		adapter.getImageLoader().clearCache();
 	}
@@ -280,11 +282,39 @@
 				WAApplication.me.showProgDlg(getActivity(), false, null);
 			}
 		}, 25000);
-		// Reset on every resume so the new thread makes at least one request.
+		// Reset on every resume so the new thread makes at least one request, and with it the
+		// count of failed responses so earlier failures do not use up this resume's budget.
 		bNonePicUrl = true;
+		failedRounds = 0;
 		proxy = new PandoraNetProxy();
-		browseThread = new BrowTotalQueueThread();
+		// The limits are copied into the thread, so a later setPollingLimits call only affects
+		// the next resume.
+		browseThread = new BrowTotalQueueThread(pollIntervalMs, maxPollRounds,
+				maxFailedRounds);
 		browseThread.start();
+	}
+	
+	/** Default pause between two requests for the Pandora queue, in milliseconds. */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+	/** Default number of requests one resume may send before polling gives up. */
+	public static final int DEFAULT_MAX_POLL_ROUNDS = 20;
+	/** Default number of failed responses in a row after which polling gives up. */
+	public static final int DEFAULT_MAX_FAILED_ROUNDS = 5;
+
+	private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private int maxPollRounds = DEFAULT_MAX_POLL_ROUNDS;
+	private int maxFailedRounds = DEFAULT_MAX_FAILED_ROUNDS;
+
+	/**
+	 * Sets how the station list is polled while some station still lacks a picture URL. An
+	 * interval of 0 or less falls back to DEFAULT_POLL_INTERVAL_MS; a round limit of 0 or less
+	 * switches that limit off, so setPollingLimits(3000, 0, 0) polls until the page pauses.
+	 * The values are used from the next resume on.
+	 */
+	public void setPollingLimits(int intervalMs, int maxRounds, int maxFailed) {
+		pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+		maxPollRounds = maxRounds;
+		maxFailedRounds = maxFailed;
 	}
 	
 	private void execute() {
@@ -300,6 +330,11 @@
 	 * Written by the response listener and read by the polling thread's loop condition.
 	 */
 	private volatile boolean bNonePicUrl = true;
+	/**
+	 * Failed responses in a row: raised by onFailure, reset by onSuccess and on every resume, and
+	 * read by the polling thread before each request.
+	 */
+	private volatile int failedRounds = 0;
 	
 	PandoraNetProxy.IPandoraListener listener = new PandoraNetProxy.IPandoraListener() {
 
@@ -307,6 +342,9 @@
 		public void onSuccess(String content, TotalQueueItem item) {
 
 			final List<SourceItemBase> sourceList = item.findSourceItemsByName("Pandora");
+			
+			// Any answer ends a run of failures, so only failures in a row count against the limit.
+			failedRounds = 0;
 			
 			// The flag becomes true as soon as any station has a blank PicUrl (trimmed length 0);
 			// only a list where every station has one sets it false and ends polling. Example: [A
@@ -345,19 +383,35 @@
 		@Override
 		public void onFailure(Throwable error) {
 			WAApplication.me.showProgDlg(getActivity(), false, null);
-			// A failure leaves bNonePicUrl unchanged, so the thread keeps polling until paused.
+			// A failure leaves bNonePicUrl unchanged; it only counts towards the failure limit, so
+			// the thread keeps polling until paused when that limit is switched off.
+			failedRounds++;
 			if (uihd != null)
 				uihd.removeCallbacksAndMessages(null);
 		}
 
 	};
 	
-	/** Polls the Pandora queue every 3s until every station has a picture URL or the page pauses. */
+	/**
+	 * Polls the Pandora queue once per interval until every station has a picture URL, the page
+	 * pauses, the request limit is reached or too many responses in a row have failed.
+	 */
 	private class BrowTotalQueueThread extends Thread {
 		/**
-		 * Read only after each sleep, so a stop request takes effect within about 3 s.
+		 * Read only after each sleep, so a stop request takes effect within about one interval.
 		 */
 		private volatile boolean isRunning = true;
+		private final int intervalMs;
+		/** Requests this thread may send; 0 or less means no limit. */
+		private final int maxRounds;
+		/** Failed responses in a row that end polling; 0 or less means no limit. */
+		private final int maxFailed;
+		
+		BrowTotalQueueThread(int intervalMs, int maxRounds, int maxFailed) {
+			this.intervalMs = intervalMs;
+			this.maxRounds = maxRounds;
+			this.maxFailed = maxFailed;
+		}
 		
 		public void onStopBrowse() {
 			isRunning = false;
@@ -366,12 +420,21 @@
 		@Override
 		public void run() {
 			super.run();
-			// The loop ends when a response has given every station a picture or when onStopBrowse
-			// was called; an interrupt during sleep is only logged, and polling continues.
+			// The loop ends when a response has given every station a picture, when onStopBrowse
+			// was called, when maxRounds requests have gone out or when maxFailed responses in a
+			// row have failed; an interrupt during sleep is only logged, and polling continues.
+			int rounds = 0;
 			while(bNonePicUrl){
+				if (maxRounds > 0 && rounds >= maxRounds) {
+					break;
+				}
+				if (maxFailed > 0 && failedRounds >= maxFailed) {
+					break;
+				}
 				execute();
+				rounds++;
 				try {
-					sleep(3000);
+					sleep(intervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
